The font-atlas renderer only works with DejaVu Sans at one fixed Debian path, and always rewrites all three atlases. Trying another font or redoing a single atlas means editing the source. Worse, nothing checks that the font has every character a glyph needs. A font without Hebrew points would quietly produce atlases with missing or substituted marks.

The renderer should accept a font file and a choice of atlases on the command line, and keep today's behaviour when given no arguments. It should refuse, before writing anything, a font that lacks characters the glyphs need. It should fail clearly when no size of the font fits the row height. It should also report the font and the size it chose for each atlas.

Today `main` builds the font from the `FONT` constant and loops over a literal array of "fb", "fb3" and "fb4", calling `render` for each. `render` reads the metrics file, searches downward from `rowHeight` for the largest size whose ink fits, lays out the atlas, and overwrites both the PNG and the widths line. The arguments are ignored. Trying a candidate font, or re-rendering only one atlas after its row height in line 1 of the metrics changes, means editing the file. It also means regenerating atlases that did not need it.

The quieter gap is coverage. `glyphs()` builds strings of a base character plus optional dagesh, shin/sin dot and vowel, in the code points U+05AF to U+05C2. `render` hands those strings straight to `TextLayout`. If the font has no glyph for one of those code points, the layout draws a missing-glyph box, or nothing, in place of the mark. The widths line then records whatever width that produces. Nothing fails, and the damage only shows in the app. With the fixed DejaVu path this is probably fine, since that font covers Hebrew points. But once the font becomes a choice, it is the first thing that goes wrong.

So I let `main` parse its arguments. `--font` takes the next argument as the font file, and the default stays `FONT`. Any other argument must be one of the known atlas names, which I move into an `ATLASES` constant so the default list and the validation share one source. With no names given, all of `ATLASES` are rendered in the current order. Running the tool with no arguments therefore does exactly what it does now, except for the output lines I describe below.

I restrict the names to the known atlases rather than accepting any string. `render` builds `src/main/res/raw/<name>` and `src/main/res/drawable-nodpi/<name>.png` from the name. A typo would otherwise end in a missing-file exception from `Files.readString`, which is a poor way to say "no such atlas". A name given twice is kept once, so the same files are not rendered and written twice. An unknown option, a `--font` with nothing after it, or a font path that is not a file all throw an `IllegalArgumentException` built by a small `usage` helper. The message names the problem and shows the accepted form. `main` already throws `Exception`, so that needs no new handling. I check `isFile()` myself because the error `Font.createFont` gives for a bad path is less direct.

For coverage I add a check that runs once, after `glyphs()` and before any `render`. For each glyph string it asks `Font.canDisplayUpTo`. This returns -1 when every character can be shown, and otherwise the index of the first one that cannot. I collect every failing glyph with its index and the offending code point as U+XXXX. If there are any, I throw with the font's name, the count and the list. Reporting all of them at once is more useful than stopping at the first, because a font that lacks one point usually lacks a family of them.

Running the check before the loop matters: no atlas or metrics file is touched when the font is unsuitable. Checking inside `render` would have let "fb" be rewritten before "fb3" failed. I use `canDisplayUpTo` rather than comparing `TextLayout` output against some reference. It is the standard library's own answer to exactly this question, and it needs no rendering.

Two examples. Suppose the font has Latin but no Hebrew. The ASCII glyphs such as "!" pass, and every glyph whose base is U+05D0 to U+05EA fails at index 0 and is listed with its letter. Now suppose a font has the Hebrew letters but no points. Then "\u05D0" alone passes, while "\u05D0\u05BC" fails at index 1 and is listed as U+05BC. Today both fonts would render atlases without complaint. With the change, both stop before writing and name the missing characters.

The size search also deserves a guard once fonts vary. The loop `for (float size = rowHeight; ; size--)` has no lower bound. It exits only when `bottom - top <= rowHeight`. For a font whose marks reach unusually far, the loop could run down to size 0, where the ink bounds are empty and the test passes. The result would be an atlas of blank glyphs with zero widths, written silently. I hoist `size` out of the loop header so it survives the loop. Inside the loop I throw an `IllegalStateException` naming the atlas, the font and the row height once `size` drops below 1.

Keeping `size` after the loop also lets the summary line report it. The summary changes from "fb: N glyphs, WxH" to "fb: N glyphs at S pt, WxH". `size` starts at the integer `rowHeight` and only steps down by 1, so it is always whole, and I print it as an int. For a row height of 16 where the tallest ink first fits at 13, the line reads "… at 13 pt, …". I also print the font's name and file once before rendering, so a run makes plain which font produced the atlases. These are the only differences in output for an argument-free run.

The class comment gives the command line, so it must show the new optional arguments. It also says the tool renders every atlas unless some are named, and that it stops before writing when the font lacks a character. New imports are just `java.util.ArrayList` and `java.util.List`. Nothing else in the program calls this class, and `glyphs()`, `render` and `FONT` keep their signatures.

A test, or a quick manual run, should pin down the following. With no arguments all three atlases render as before. Naming "fb3" alone rewrites only that pair of files. "fb5" and "--size" are rejected, and so is a dangling "--font". A font lacking U+05BC is refused with that code point listed and no file modified. The widths line and the PNG for DejaVu Sans should come out identical to today's, since the layout code itself is unchanged.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -20,17 +22,40 @@
  * metrics (res/raw/fb, fb3, fb4) from DejaVu Sans (Debian's fonts-dejavu-core), in GlyphTable's
  * order: each glyph is its base character with its marks, dark on transparent, in rows of 32 as
  * high as line 1 of the metrics. Not run by the build; from the project's root:
- *   mvn -q compile && java -cp target/classes build/RenderFont.java
+ *   mvn -q compile && java -cp target/classes build/RenderFont.java [--font file.ttf] [atlas ...]
+ * which renders every atlas unless some are named, and stops before writing anything if the
+ * font lacks a character that some glyph needs.
  */
 public class RenderFont {
 	static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
+	static final String[] ATLASES = { "fb", "fb3", "fb4" };
 	static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
 	public static void main(String[] args) throws Exception {
-		Font font = Font.createFont(Font.TRUETYPE_FONT, new File(FONT));
+		String fontFile = FONT;
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--font")) {
+				if (i + 1 == args.length) throw usage("--font needs a file");
+				fontFile = args[++i];
+			} else if (args[i].startsWith("-")) throw usage("unknown option " + args[i]);
+			else if (!List.of(ATLASES).contains(args[i])) throw usage("unknown atlas " + args[i]);
+			else if (!names.contains(args[i])) names.add(args[i]);
+		}
+		if (names.isEmpty()) names = List.of(ATLASES);
+		if (!new File(fontFile).isFile()) throw usage("no font file " + fontFile);
+
+		Font font = Font.createFont(Font.TRUETYPE_FONT, new File(fontFile));
 		String[] glyphs = glyphs();
-		for (String name : new String[] { "fb", "fb3", "fb4" })
+		checkCoverage(font, glyphs);
+		System.out.println(font.getFontName() + " from " + fontFile);
+		for (String name : names)
 			render(font, glyphs, name);
+	}
+
+	static IllegalArgumentException usage(String problem) {
+		return new IllegalArgumentException(problem + "\nusage: java -cp target/classes build/RenderFont.java"
+			+ " [--font file.ttf] [" + String.join("|", ATLASES) + " ...]");
 	}
 
 	/** Each glyph's text at the index GlyphTable gives it. */
@@ -58,6 +83,20 @@
 		return out;
 	}
 
+	/** Fails, listing them, if the font cannot display some character of some glyph. */
+	static void checkCoverage(Font font, String[] glyphs) {
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < glyphs.length; i++) {
+			int at = font.canDisplayUpTo(glyphs[i]);
+			if (at < 0) continue;
+			count++;
+			missing.append(String.format("%n  glyph %d: U+%04X", i, (int) glyphs[i].charAt(at)));
+		}
+		if (count > 0)
+			throw new IllegalStateException(font.getFontName() + " lacks characters for " + count + " glyphs:" + missing);
+	}
+
 	static void render(Font base, String[] glyphs, String name) throws Exception {
 		Path metricsFile = Path.of("src/main/res/raw", name);
 		String[] metrics = Files.readString(metricsFile, StandardCharsets.UTF_8).split("\n");
@@ -67,7 +106,10 @@
 		TextLayout[] layouts = new TextLayout[glyphs.length];
 		Rectangle[] ink = new Rectangle[glyphs.length];
 		int top = 0, bottom = 0;
-		for (float size = rowHeight; ; size--) {
+		float size = rowHeight;
+		for (; ; size--) {
+			if (size < 1)
+				throw new IllegalStateException(name + ": " + base.getFontName() + " fits a row of " + rowHeight + " at no size");
 			Font font = base.deriveFont(size);
 			top = 0;
 			bottom = 0;
@@ -112,6 +154,7 @@
 		StringBuilder line = new StringBuilder();
 		for (int w : widths) line.append(line.length() == 0 ? "" : ",").append(w);
 		Files.writeString(metricsFile, metrics[0] + "\n" + metrics[1] + "\n" + line + "\n", StandardCharsets.UTF_8);
-		System.out.println(name + ": " + glyphs.length + " glyphs, " + atlasWidth + "x" + rows * rowHeight);
+		System.out.println(name + ": " + glyphs.length + " glyphs at " + (int) size + " pt, "
+			+ atlasWidth + "x" + rows * rowHeight);
 	}
 }
